Replacing a backup on Drive is risky today. The existing Drive copies are deleted first and the new file is uploaded afterwards, so a failed upload leaves no cloud copy at all. When several Drive files share a backup's name, restore takes whichever one the listing returns first, not the most recent. A failed or interrupted download also writes straight into the restore target and leaves a truncated file there. Uploads should never leave a moment with no Drive copy. Restores should use the newest copy, and a failed download should leave the target untouched.

Right now uploadBackup lists every Drive file that has the backup's title and deletes each one. Only then does it build new metadata and insert the local file as a fresh Drive file. Success means recording the new id through LocalBackupManager.recordFile as a "type_gdrive" entry. The problem is the order. If the insert throws an IOException, the catch returns false after the old copies are already gone. A lost connection, an expired token or a full quota at that moment leaves the user with no Drive backup of that name at all.

downloadBackup has two weaknesses of its own. It calls listBackups(fileName) and downloads files.get(0). The list comes back in whatever order the Drive API returns, so the method gives no promise about which duplicate is used. Duplicates can still happen: two devices on the same account uploading the same name at once can both list, both delete and both insert, which leaves more than one file with the same title. The second weakness is that the FileOutputStream opens the target directly. An exception during executeMediaAndDownloadTo leaves a partial file at target and returns false. SyncManager feeds that same target into restoreBackup, and a failed download now also destroys whatever valid copy already sat at that path.

For the upload I want to write new content into an existing Drive file rather than delete it and make another. Drive v2 has files().update with media content. It replaces the bytes of a file in place and keeps its id, title and parent in the application data folder. Until that request succeeds, the old content is still on Drive. Only after it succeeds do I delete the remaining duplicates. A failed delete there is printed and skipped, because the backup itself is already safe on Drive and the upload has done its job.

I considered a simpler reordering: insert the new file first, then delete every older copy. That also removes the window with no copy, but it gives the backup a new id on every upload. That makes more churn in the records kept by recordFile, and if the deletes fail, duplicates pile up. Updating in place keeps one stable id per backup in the normal case, so it is the better fit. It also deals with existing duplicates: the newest copy becomes the surviving one and the rest go.

Choosing which copy to update or download needs an ordering. Drive v2 list requests can take an orderBy parameter, but I would rather not depend on that being available in the client library version in use. Instead I sort the listed files locally by getModifiedDate, newest first. A missing date counts as zero so such files sort last. I write the comparison by hand and do not use Long.compare, which would need a newer Android API level than the file's anonymous-class style suggests it targets. listBackups itself stays unsorted. countDriveFiles only needs its size, and the public method keeps returning what it returns today.

There is a race to handle. Between listing and updating, the chosen file may have been deleted by another device using the same account. Then update fails with a 404. I catch HttpResponseException, check for status 404, and treat it as "no existing copy", which falls through to the insert path. Any other status is rethrown and reaches the existing catch, which prints it and returns false. Behaviour is unchanged there, except that nothing on Drive has been touched.

The insert path is the current code moved into its own method unchanged. It uses the same title, the same MIME constant, the same "appfolder" parent and direct upload enabled. The update path also enables direct upload, to match. The update metadata carries only the MIME type, so the title and parents of the existing file stay as they are.

For the download I write into a sibling file named after the target with a ".part" suffix. Once the stream has closed without error, I move it over the target. renameTo on the same directory normally overwrites on Android's filesystems. If it reports failure, I delete the target and try once more. A finally block removes the partial file in every case where it still exists. After a successful rename it no longer does, so only leftovers from failures get cleaned up. If the final rename fails after the target was deleted, the old target is lost. That is a narrow case I accept, and the method returns false for it.

Take a concrete example. Drive holds two files titled "backup.json": id X modified at 10:00 and id Y modified at 12:00, with the listing returning X first. Today an upload deletes X and Y, then inserts and records a new id Z. If the insert fails, Drive has nothing. Under the new lines the sorted list is Y then X. The content replaces Y in place, Y is recorded, and X is deleted afterwards. If the update fails, both X and Y are still there and false comes back.

For the same Drive state, a restore today downloads X, the older file, because it comes first. Under the new lines it downloads Y into "backup.json.part" next to the target and then moves it over the target. If the connection drops halfway, the partial file is deleted, the target keeps its previous contents and false is returned. SyncManager's "downloadBackup && restoreBackup" then short-circuits as before.

Callers keep their contracts. uploadBackup still returns a boolean, still records a "type_gdrive" entry with a Drive id, and still returns false when not connected or when the local file is missing. BackupTask's loop over uploadBackup keeps working. downloadBackup still returns false when there is no Drive copy, and on success the target holds the file's bytes just as before. The only differences a caller could notice are the ones asked for: which copy is picked, the stable id after an update, and a target left intact on failure.

The new imports are HttpResponseException from the HTTP client package, DateTime from the client util package, and Comparator from java.util. The javadoc of uploadBackup and downloadBackup must also change. The first currently says the Drive copy is replaced and does not describe the order. The second must say that the newest copy is used and that a failure leaves the target alone.

A test should pin down several things. An upload with an existing copy calls update on the newest id and never delete on it. An update failing with a non-404 status leaves every listed file undeleted. A 404 on update falls back to insert. Older duplicates are deleted only after success. A download interrupted by an IOException leaves a pre-existing target byte-for-byte unchanged and no ".part" file behind. With two copies, the one with the later modified date is the one downloaded.

@@ -9,8 +9,10 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.About;
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,7 @@
     static final String SCOPE = "oauth2:" + DriveScopes.DRIVE_APPDATA;
     private static final String FOLDER = "appfolder";
     private static final String MIME = "application/json";
+    private static final String PARTIAL = ".part";
 
     private final Context context;
     private Drive drive;
@@ -92,24 +96,22 @@
     }
 
     /**
-     * Uploads a file of the backup folder, replacing the Drive copy of the same name, and records
-     * it as a "type_gdrive" file whose location is the Drive file id.
+     * Uploads a file of the backup folder over the newest Drive copy of the same name, or as a
+     * new Drive file when there is none, and records it as a "type_gdrive" file whose location is
+     * the Drive file id. Older copies of the name are removed only once the upload succeeded, so
+     * a failed upload leaves the Drive copies as they were.
      */
     public boolean uploadBackup(String fileName) {
         prepareDrive();
         File file = new File(AppUtils.getBackupFolder(context), fileName);
         if (!isConnected() || !file.isFile()) return false;
         try {
-            for (com.google.api.services.drive.model.File old : listBackups(fileName)) {
-                drive.files().delete(old.getId()).execute();
-            }
-            com.google.api.services.drive.model.File meta = new com.google.api.services.drive.model.File()
-                    .setTitle(fileName).setMimeType(MIME)
-                    .setParents(Collections.singletonList(new ParentReference().setId(FOLDER)));
-            Drive.Files.Insert insert = drive.files().insert(meta, new FileContent(MIME, file));
-            insert.getMediaHttpUploader().setDirectUploadEnabled(true);
-            String id = insert.execute().getId();
-            LocalBackupManager.recordFile(context, fileName, "type_gdrive", id);
+            List<com.google.api.services.drive.model.File> copies = newestFirst(listBackups(fileName));
+            com.google.api.services.drive.model.File saved = null;
+            if (!copies.isEmpty()) saved = replaceContent(copies.remove(0).getId(), file);
+            if (saved == null) saved = insertFile(fileName, file);
+            LocalBackupManager.recordFile(context, fileName, "type_gdrive", saved.getId());
+            removeCopies(copies);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,22 +159,27 @@
     }
 
     /**
-     * Saves the Drive copy of a backup file to target; false when there is none.
+     * Saves the newest Drive copy of a backup file to target; false when there is none or on
+     * failure. The download goes to a temporary file beside target first, so a failed download
+     * leaves target as it was.
      */
     public boolean downloadBackup(String fileName, File target) {
-        try {
-            List<com.google.api.services.drive.model.File> files = listBackups(fileName);
+        File partial = new File(target.getPath() + PARTIAL);
+        try {
+            List<com.google.api.services.drive.model.File> files = newestFirst(listBackups(fileName));
             if (files.isEmpty()) return false;
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 drive.files().get(files.get(0).getId()).executeMediaAndDownloadTo(out);
             } finally {
                 out.close();
             }
-            return true;
+            return moveOver(partial, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (partial.exists()) partial.delete();
         }
     }
 
@@ -195,4 +202,66 @@
     private static long value(Long bytes) {
         return bytes == null ? 0 : bytes;
     }
+
+    /**
+     * Writes the file over the content of an existing Drive file; null when that file is gone.
+     */
+    private com.google.api.services.drive.model.File replaceContent(String fileId, File file) throws IOException {
+        com.google.api.services.drive.model.File meta = new com.google.api.services.drive.model.File()
+                .setMimeType(MIME);
+        Drive.Files.Update update = drive.files().update(fileId, meta, new FileContent(MIME, file));
+        update.getMediaHttpUploader().setDirectUploadEnabled(true);
+        try {
+            return update.execute();
+        } catch (HttpResponseException e) {
+            if (e.getStatusCode() == 404) return null;
+            throw e;
+        }
+    }
+
+    private com.google.api.services.drive.model.File insertFile(String fileName, File file) throws IOException {
+        com.google.api.services.drive.model.File meta = new com.google.api.services.drive.model.File()
+                .setTitle(fileName).setMimeType(MIME)
+                .setParents(Collections.singletonList(new ParentReference().setId(FOLDER)));
+        Drive.Files.Insert insert = drive.files().insert(meta, new FileContent(MIME, file));
+        insert.getMediaHttpUploader().setDirectUploadEnabled(true);
+        return insert.execute();
+    }
+
+    /**
+     * Deletes leftover copies; a failure only leaves that copy behind.
+     */
+    private void removeCopies(List<com.google.api.services.drive.model.File> copies) {
+        for (com.google.api.services.drive.model.File copy : copies) {
+            try {
+                drive.files().delete(copy.getId()).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static List<com.google.api.services.drive.model.File> newestFirst(
+            List<com.google.api.services.drive.model.File> files) {
+        Collections.sort(files, new Comparator<com.google.api.services.drive.model.File>() {
+            @Override
+            public int compare(com.google.api.services.drive.model.File a,
+                               com.google.api.services.drive.model.File b) {
+                long x = modified(a);
+                long y = modified(b);
+                return x < y ? 1 : x > y ? -1 : 0;
+            }
+        });
+        return files;
+    }
+
+    private static long modified(com.google.api.services.drive.model.File file) {
+        DateTime date = file.getModifiedDate();
+        return date == null ? 0 : date.getValue();
+    }
+
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) return true;
+        return target.delete() && source.renameTo(target);
+    }
 }
